Building a launch scheme without an app id currently succeeds and gives a link such as "myapp://microgame?app_id=null", which looks valid but points at no real app. A null host only fails later, with a bare NullPointerException. Building should fail immediately with an IllegalStateException that says what is missing and which values were given. A scheme without a protocol must still build as it does today.

Right now build() hands the builder straight to the constructor and checks nothing. The gap only shows in toSchema(), which appends appId as a query parameter and calls getName() on host. Android's Uri.Builder encodes a null value and concatenates it into the query, so a null app id becomes the literal text "null" instead of an error. A null host does throw, but from inside toSchema(), with nothing to say which builder call was wrong.

Take protocol "myapp", host MICROGAME and a null app id. Today build() returns an entity and toSchema() gives "myapp://microgame?app_id=null". That is worse than a failure, because whoever reads the link sees a non-empty app id. With the check, build() throws IllegalStateException with "Cannot build a launch scheme, missing app id (protocol=myapp, host=MICROGAME, appId=null)". With an empty string, today's link ends in "app_id="; afterwards the message has the same wording but ends in "appId=)", so null and empty can be told apart. If host is null as well, the message says "missing host and app id", and both mistakes surface at once.

I put the check in build() rather than in toSchema(). By the time toSchema() runs, the entity may have been passed around, and the stack trace no longer points at the code that forgot the value. Throwing from the individual setters would not catch a builder on which appId() is never called, which is the most likely slip. IllegalStateException fits because the builder's accumulated state is at fault, not an argument to build(). Returning null would only move the anonymous NullPointerException to the caller, since callers chain toSchema() directly onto build().

Protocol stays out of the check on purpose. Without one, toSchema() still writes a well-formed reference such as "//microapp?app_id=tt123", and some caller may depend on that, so refusing it would be a separate decision. It does appear in the message, because it helps identify the launch that went wrong. The host default also stays: a builder that never calls host() has MICROAPP, so only an explicit null trips the host check. I note next to toSchema() what it can now rely on, and beside the builder's appId field that it is required.

Callers do notice this. Both the more-games code and the launcher pass on an app id they were given, so a missing one now raises an exception there instead of producing a bogus link. Whether either should catch it or validate earlier still has to be checked. Tests should pin down the null and empty app id, the null host, both missing together with the full message text, a builder without host() still giving "microapp", and a null protocol still building. One more should confirm that parsing a scheme with no app id still answers null and does not throw.

@@ -75,6 +75,9 @@
     }
 
     public String toSchema() {
+        // host and appId are always set here: the parser rejects a scheme that lacks either, and
+        // Builder.build() refuses to make such an entity. protocol may be null, which leaves a
+        // reference without a scheme, e.g. "//microapp?app_id=tt123".
         return new Uri.Builder()
                 .scheme(protocol)
                 .authority(host.getName())
@@ -104,6 +107,9 @@
          * A builder that never calls host() makes a MICROAPP scheme.
          */
         private Host host = Host.MICROAPP;
+        /**
+         * Required, there is no default: build() fails while it is null or empty.
+         */
         private String appId;
 
         public Builder protocol(String protocol) {
@@ -121,7 +127,26 @@
             return this;
         }
 
+        /**
+         * Makes the entity, or fails when the scheme written from it would name no app or no host
+         * kind. The message names every missing part together with the values that were given. A
+         * missing protocol is accepted.
+         *
+         * @throws IllegalStateException if the app id is null or empty, or the host is null
+         */
         public MicroSchemaEntity build() {
+            boolean hostMissing = host == null;
+            boolean appIdMissing = TextUtils.isEmpty(appId);
+            if (hostMissing || appIdMissing) {
+                String missing;
+                if (hostMissing && appIdMissing) {
+                    missing = "host and app id";
+                } else {
+                    missing = hostMissing ? "host" : "app id";
+                }
+                throw new IllegalStateException("Cannot build a launch scheme, missing " + missing
+                        + " (protocol=" + protocol + ", host=" + host + ", appId=" + appId + ")");
+            }
             return new MicroSchemaEntity(this);
         }
     }
